Typing in the main screen's search box, restoring the saved query and tapping navigation all go through a contract that only offers unconditional operations. On every keystroke the clear icon gets shown or hidden and the query gets persisted, even when nothing has changed. Writing the query back into the box fires the text watcher again. Showing a fragment always runs a transaction, even when that fragment is already on screen. The contract should offer change-aware versions of these operations, so the presenter can skip redundant view updates, storage writes and fragment switches on these frequent paths.

The main contract only offers operations that act every time they are called. The view has showClearIcon and hideClearIcon, setSearchText, and highlightFilterIcon with clearFilterIconHighlight. The model has saveSearchText. The navigator has showFragment. None of them can say "only if something changed". Presenter.onSearchTextChanged is the callback behind the search box's TextWatcher, so it runs once per keystroke. With only these operations, the natural presenter implementation probably persists the query and shows or hides the clear icon each time. That is a storage write and a view visibility change per character, and almost all of those calls change nothing.

Three of these paths matter most. The first is the keystroke path. Once the query is non-empty, the clear icon should stay visible, and calling showClearIcon again on the next character is wasted layout work. The second is persistence. saveSearchText probably writes to preferences or similar storage, and doing that for every character costs more than the view update.

The third path is a feedback loop. setSearchText writes into the search box, and that fires the registered TextWatcher. The watcher then calls onSearchTextChanged, which saves the very text that was just restored. If the box already holds that text, the whole round trip is pointless, and it also moves the cursor.

Navigation has a similar waste. showFragment, as the navigator's comment says, replaces the displayed fragment and then calls onFragmentChanged on the presenter. When the fragment to show is already the current one, that is a full fragment transaction plus a view update that leaves the screen as it was.

The contract is the right place for this, because every role meets there. The checks are simple transition tests, so they can be default methods built on the existing abstract operations. MainView implements View and does not need to change. Default methods need no override, and MainView does not define any of the new names. Every existing signature stays as it is, so nothing that uses the contract today stops compiling or behaves differently.

For the clear icon, I add a default updateClearIcon(previous, current) on View. It treats null and zero-length as empty, compares the empty state before and after, and returns early when they match. Only a change from empty to non-empty calls showClearIcon, and only the reverse calls hideClearIcon. A default method cannot keep state, so the caller has to pass the previous value. The presenter probably already has it, or can keep the last CharSequence it was given.

As an example, typing "pizza" into an empty box gives five callbacks. A straightforward presenter makes five show calls. With the new default, the pairs are ("", "p"), ("p", "pi"), ("pi", "piz"), ("piz", "pizz") and ("pizz", "pizza"), and only the first pair crosses from empty to non-empty, so showClearIcon runs once. Deleting back to empty hides the icon once, on the last backspace.

The filter icon gets the same treatment through updateFilterIconHighlight(wasActive, isActive). The Model.saveFilter comment already says that its return value decides the highlight. I extend that comment so the return value goes in as isActive, with the previous state as wasActive. If a filter is re-saved while it stays active, highlightFilterIcon is not called again.

For persistence, I add saveSearchTextIfChanged(previous, current) on Model. It compares the two values with null treated as empty, and calls saveSearchText only when they differ. It returns whether it wrote anything. I considered comparing against getSavedSearchText() instead, which would need no extra argument. But that getter probably reads from the same storage, and avoiding that storage is the whole point. So the in-memory previous value is the cheaper source.

When the values do differ, I pass current through unchanged rather than the normalised string. That way a null still reaches saveSearchText exactly as it does today. The only difference is that the write can be skipped.

For the feedback loop, I add setSearchTextIfChanged on View. It reads getSearchText(), treats a null on either side as empty, and calls setSearchText only when the texts differ. It returns whether the box was written. Reading the current text from the view is cheap compared with a write that fires the watcher and resets the cursor. Restoring "pizza" into a box that already shows "pizza" now returns false and fires nothing. Restoring it into an empty box behaves exactly as setSearchText does today.

For navigation, I add showFragmentIfChanged on Navigator. If the fragment is non-null and is the same instance that getCurrentFragment() returns, it skips the transaction and returns false. Otherwise it delegates to showFragment. I compare identity on purpose: Fragment does not override equals in any way that would mean "same screen", and a fresh instance of the same class should still replace the old one. A null argument goes straight to showFragment, so whatever showFragment does with null today is preserved.

I write the skip case into the showFragment documentation, because it changes what the presenter can rely on. When the fragment is already current, onFragmentChanged is not called. That is safe, because the view already shows that fragment. Before the first fragment, getCurrentFragment returns null, so the first show always goes through. The attachPresenter ordering rule still applies whenever the delegate runs.

Apart from that, I update the contract's header comment to mention these change-aware defaults. I also document on Presenter.onSearchTextChanged that it runs per keystroke and should prefer them. Switching the presenter over to the new calls is a separate step in the presenter itself. The unconditional operations stay, because first-time setup still needs them. The clear icon, for example, has to be put into a known state once before updateClearIcon can rely on transitions. Otherwise a restored non-empty query could leave it hidden.

Tests for the defaults can use a small fake View, Model and Navigator that count calls. They should pin down these cases:
- null and "" count as the same empty state for the clear icon, the saved text and the search box;
- a non-empty to non-empty change makes no icon call;
- the empty boundary triggers exactly one show or hide;
- the return values of the three IfChanged methods that return a boolean;
- that saveSearchText receives the original current value, not a normalised one;
- that showFragmentIfChanged delegates for a different instance of the same fragment class but not for the identical instance.

@@ -4,6 +4,10 @@
  * and filters; the navigator owns fragment switching and separate screens; the presenter sits
  * between them. The presenter type also extends the drawer, bottom-navigation and filter-popup
  * listener interfaces, so one presenter object can be registered for all of them.
+ *
+ * Besides the unconditional operations, the view, model and navigator offer change-aware default
+ * methods. They skip redundant icon updates, storage writes, watcher round trips and fragment
+ * transactions on the paths that run per keystroke or per navigation tap.
  */
 package com.app.tgtg.activities.user.main;
 
@@ -67,6 +71,22 @@
 
     void setSearchText(String search);
 
+    /**
+     * Writes the search text only when it differs from what the search box already shows, with
+     * null treated as empty. This avoids firing the registered text watcher for a no-op write.
+     * Returns whether the search box was written.
+     */
+    default boolean setSearchTextIfChanged(String search) {
+      String shown = getSearchText();
+      String before = shown == null ? "" : shown;
+      String after = search == null ? "" : search;
+      if (before.equals(after)) {
+        return false;
+      }
+      setSearchText(search);
+      return true;
+    }
+
     void setSearchTextChangedListener(TextWatcher listener);
 
     void hideKeyboard();
@@ -77,6 +97,24 @@
 
     void showClearIcon();
 
+    /**
+     * Shows or hides the clear icon only when the search text moves between empty and non-empty.
+     * Typing inside a non-empty query therefore does not touch the icon on every keystroke. The
+     * icon must have been put into its initial state once with showClearIcon or hideClearIcon.
+     */
+    default void updateClearIcon(CharSequence previous, CharSequence current) {
+      boolean wasEmpty = previous == null || previous.length() == 0;
+      boolean isEmpty = current == null || current.length() == 0;
+      if (wasEmpty == isEmpty) {
+        return;
+      }
+      if (isEmpty) {
+        hideClearIcon();
+      } else {
+        showClearIcon();
+      }
+    }
+
     void showFilterPopup();
 
     void setUserNameInNavDrawer(String name);
@@ -84,6 +122,20 @@
     void setUserEmailInNavDrawer(String email);
 
     void clearFilterIconHighlight();
+
+    /**
+     * Sets or clears the filter icon highlight only when the active state actually changes.
+     */
+    default void updateFilterIconHighlight(boolean wasActive, boolean isActive) {
+      if (wasActive == isActive) {
+        return;
+      }
+      if (isActive) {
+        highlightFilterIcon();
+      } else {
+        clearFilterIconHighlight();
+      }
+    }
   }
 
   interface Model extends BaseModel {
@@ -92,8 +144,24 @@
     void saveSearchText(String searchText);
 
     /**
+     * Persists the search text only when it differs from the previous value, with null treated
+     * as empty. The previous value comes from the caller instead of getSavedSearchText, so that
+     * the check itself does not touch storage. Returns whether anything was written.
+     */
+    default boolean saveSearchTextIfChanged(String previous, String current) {
+      String before = previous == null ? "" : previous;
+      String after = current == null ? "" : current;
+      if (before.equals(after)) {
+        return false;
+      }
+      saveSearchText(current);
+      return true;
+    }
+
+    /**
      * Returns whether a filter is active after saving; the presenter uses the result to set or
-     * clear the filter icon highlight.
+     * clear the filter icon highlight, preferably as the isActive argument of
+     * View.updateFilterIconHighlight so an unchanged state causes no view update.
      */
     boolean saveFilter(StoreFilter filter);
 
@@ -121,6 +189,10 @@
      */
     void onFragmentChanged(Fragment fragment);
 
+    /**
+     * Runs on every keystroke in the search box, so implementations should prefer the
+     * change-aware view and model operations over unconditional updates and writes.
+     */
     void onSearchTextChanged(CharSequence charSequence);
 
     boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent);
@@ -158,11 +230,26 @@
 
     /**
      * MainNavigator's version replaces the displayed fragment and then calls onFragmentChanged on
-     * the attached presenter.
+     * the attached presenter. Use showFragmentIfChanged to skip this when the fragment is
+     * already current.
      */
     void showFragment(Fragment fragment);
 
     /**
+     * Shows the fragment unless that same instance is already the current fragment. When it is
+     * skipped, no transaction runs and onFragmentChanged is not called, since the view already
+     * shows it. A null fragment or a different instance is passed on to showFragment unchanged.
+     * Returns whether showFragment was called.
+     */
+    default boolean showFragmentIfChanged(Fragment fragment) {
+      if (fragment != null && fragment == getCurrentFragment()) {
+        return false;
+      }
+      showFragment(fragment);
+      return true;
+    }
+
+    /**
      * Must be called before showFragment, since showFragment reports back to this presenter.
      */
     void attachPresenter(Presenter presenter);
